The viewed-places list and the typed-query history only ever grow. Every new place or query adds a row, and nothing removes old rows except a manual swipe. The lists shown to users, and the queries behind them, keep getting longer for the life of the install.

Both lists should be capped at a sensible default, with the oldest entries dropped first. Callers should be able to change the cap. Data already stored above the cap should be trimmed when the store is opened. Bookings are deliberate user choices and must stay uncapped.

Today saveRecentSearch and recordSearch each open a write transaction. If a row with the same name exists, they refresh its createAt date. Otherwise they create a LocationRecord or RecordItem keyed by the current maximum pKey plus one. Then they commit. Nothing in either path counts the rows or removes any. The only deletions of these two tables are removeRecent and removeHistory, and both target one entry picked by the user. So the tables grow by one row for every distinct place viewed and every distinct query typed.

The cost shows up in the readers. getRecentList and getHistoryList walk the full sorted result with a plain index loop and build a new PlaceInfo for every row. The presenter probably hands those whole lists to an adapter through replaceItems. A user who has searched daily for a year gets hundreds of entries. Each refresh pays for all of them, and almost none are ever looked at again.

The fix I want is a cap per list. A save that adds a row trims the table back to the cap, removing the rows with the oldest createAt, because that is the same order the getters present. I give both caps a single public default of 30 in a constant. A setter for each cap lets a settings screen shrink or grow it. A getter for each lets the UI show the current value.

The trimming belongs inside the same write transaction as the save. Then there is never a committed state with one row over the cap, and it costs no extra commit. I write two private helpers, trimRecent and trimHistory. Each expects a transaction to be open already. Each queries its table sorted by "createAt" descending and deletes from the end of the result down to the cap. I walk backwards on purpose. Whether the result updates in place after a deletion or keeps its indices, removing the last element never disturbs the indices still to visit.

The existing remove methods count upward while deleting. I do not copy that pattern here, because trimming routinely deletes more than one row.

I call the helper just before commitTransaction in both save methods, after the if/else. In the refresh branch the refreshed row is now the newest, so it survives, and the table size has not changed, so the trim deletes nothing. In the create branch the new row is the newest and at most one old row falls off. I considered counting rows and deleting only in the create branch. Keeping a single call before the commit is simpler, and it also repairs a table that is somehow over the cap for any other reason.

Data stored before this change may already exceed the cap. init therefore opens one transaction right after getDefaultInstance, trims both tables and commits. This is a visible behaviour change: on the first open after an upgrade, a history of 45 queries shrinks to the 30 newest. The task asks for exactly that. The alternative of trimming lazily only on the next save would leave an oversized list on screen until the user happens to search again.

The limits are static fields rather than instance fields. Several fragments and the activity each build their own RealmManager, but they all share the default Realm. If a settings screen lowered the cap on its own instance, a cap on that instance alone would be undone the next time another instance saved and trimmed back only to its own default. Sharing the value across instances keeps one cap for one database.

The setters validate first: a limit below 1 throws IllegalArgumentException. A cap of zero would make every save delete the row it just wrote, which is never what a caller means. If init has already run, the setter trims at once in its own transaction, so a lowered cap is reflected immediately. Before init there is no realm to use, so the setter only stores the value, and init applies it.

The caps are not persisted. After a restart they return to the default until the app sets them again. Persisting them would mean a new stored setting, and that goes beyond this change.

Bookings stay uncapped. Destination rows are added explicitly by the user through addBooking. Quietly dropping a bookmark would lose something the user chose to keep, which is different from forgetting browsing history. isBooked, addBooking, removeBooking and getBookingList are untouched.

Two examples make the new behaviour concrete. Take a LocationRecord table holding exactly 30 rows and save a new place "Bakery". Today the table ends at 31 rows and getRecentList returns 31 items. With the cap, the create branch inserts "Bakery" with a fresh date, the trim deletes the row at index 30 of the descending result, and getRecentList returns 30 items with "Bakery" first. Now save "Cafe", which is already in that table. The refresh branch moves its date forward, the table stays at 30, the trim loop starts at index 29, which is below the cap, and nothing is deleted.

There are a few edge cases. An empty table makes the loop start at -1, so it runs zero times. Two rows with identical createAt values at the boundary sort in no guaranteed order, so either may be the one dropped. That is acceptable, since dates come from new Date() at millisecond resolution. Key assignment stays sound. pKey is still max plus one, and if trimming happens to delete the row holding the maximum key (a low-key row could have been refreshed past it), the next insert reuses a key that no longer exists. That is harmless.

I also update the class comment and the saveRecentSearch comment. Both describe a save as only refreshing or creating, and that is no longer the whole story.

Tests should pin down several things. Saving one more distinct name than the cap leaves exactly the cap, with the oldest name gone. Re-saving an existing name at the cap deletes nothing. init on a table seeded above the cap trims it to the cap. Lowering the cap after init trims immediately, keeping the newest rows. A limit of 0 throws. Bookings beyond 30 all survive.

@@ -4,7 +4,9 @@
  * method, since it sets the realm that every method uses. Each save runs in one write transaction
  * that either refreshes the date of an existing entry with the same name or creates a new one
  * keyed max pKey plus one. The list getters turn live results, newest createAt first, into plain
- * PlaceInfo objects, and the remove methods match on fields those objects carry.
+ * PlaceInfo objects, and the remove methods match on fields those objects carry. The viewed-place
+ * and search-query lists are capped (DEFAULT_HISTORY_LIMIT each unless changed): saves and init
+ * delete the entries with the oldest createAt beyond the cap. Bookings are never capped.
  */
 package kr.co.valsator.navi.mediasharing.util;
 
@@ -29,18 +31,76 @@
      */
     private Realm realm;
 
+    /**
+     * Number of entries each of the recent-place and search-query lists keeps unless changed.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 30;
+
+    /**
+     * Caps on the LocationRecord and RecordItem tables. They are shared by every instance, since
+     * all instances work on the same default Realm, and they are not persisted across restarts.
+     */
+    private static int recentLimit = DEFAULT_HISTORY_LIMIT;
+    private static int historyLimit = DEFAULT_HISTORY_LIMIT;
+
     public RealmManager() {
     }
 
     public void init(Context context) {
         Realm.init(context);
         realm = Realm.getDefaultInstance();
+
+        // Lists stored before the cap existed, or under a larger one, are cut down on open.
+        realm.beginTransaction();
+        trimRecent();
+        trimHistory();
+        realm.commitTransaction();
+    }
+
+    public int getRecentLimit() {
+        return recentLimit;
+    }
+
+    /**
+     * Sets how many viewed places are kept. If init has already run, entries beyond the new limit
+     * are deleted at once, oldest createAt first; otherwise init applies it.
+     */
+    public void setRecentLimit(int limit) {
+        if (limit < 1)
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+
+        recentLimit = limit;
+        if (realm != null) {
+            realm.beginTransaction();
+            trimRecent();
+            realm.commitTransaction();
+        }
+    }
+
+    public int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /**
+     * Sets how many typed queries are kept, trimming in the same way as setRecentLimit.
+     */
+    public void setHistoryLimit(int limit) {
+        if (limit < 1)
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+
+        historyLimit = limit;
+        if (realm != null) {
+            realm.beginTransaction();
+            trimHistory();
+            realm.commitTransaction();
+        }
     }
 
     /**
      * Deduplicates by name only: a repeat save just moves the existing entry's date forward and
      * leaves its address, phone and coordinates as first stored. For example, saving "Cafe" twice
-     * leaves one record with the later date.
+     * leaves one record with the later date. In the same transaction the list is then trimmed to
+     * getRecentLimit(), dropping the records with the oldest date.
      */
     public void saveRecentSearch(PlaceInfo place) {
         String name = place.getName();
@@ -73,6 +133,7 @@
             locationRecord.setDate(new Date());
         }
 
+        trimRecent();
         realm.commitTransaction();
     }
 
@@ -109,6 +170,8 @@
             recordItem.setDate(new Date());
         }
 
+        // Keeps at most getHistoryLimit() queries, dropping the oldest.
+        trimHistory();
         realm.commitTransaction();
     }
 
@@ -151,6 +214,31 @@
 
     public RealmResults<RecordItem> getPlaceHistory() {
         return realm.where(RecordItem.class).findAllSorted("createAt", Sort.DESCENDING);
+    }
+
+    /**
+     * Deletes the viewed places beyond recentLimit, oldest createAt first. Must run inside an
+     * open write transaction.
+     */
+    private void trimRecent() {
+        RealmResults<LocationRecord> records = realm.where(LocationRecord.class).findAllSorted("createAt", Sort.DESCENDING);
+
+        // Walking from the end keeps the indices still to visit valid while entries are deleted.
+        for (int i = records.size() - 1; i >= recentLimit; --i) {
+            records.get(i).deleteFromRealm();
+        }
+    }
+
+    /**
+     * Deletes the typed queries beyond historyLimit, oldest createAt first. Must run inside an
+     * open write transaction.
+     */
+    private void trimHistory() {
+        RealmResults<RecordItem> items = realm.where(RecordItem.class).findAllSorted("createAt", Sort.DESCENDING);
+
+        for (int i = items.size() - 1; i >= historyLimit; --i) {
+            items.get(i).deleteFromRealm();
+        }
     }
 
     public ArrayList<PlaceInfo> getRecentList(){
